The tracking provider can attach only two shared user properties: the user's email value and, in multi-project mode, the project code. Anything else that describes the installation, such as a build flavour, has to be repeated by every event. Let whoever constructs the provider supply a fixed set of user properties that goes along with each event's own. An event's own non-null value must win, and existing setups must behave as before.

The user properties for an event are built in collectEventProperties, which starts from the event's own userProperties and then sets userEmail when fetchUserEmail() returns a value. The class comment names the stored project code as the only other addition, and only in multi-project mode. The constructor takes storage, use cases and a JsonFactory, but nothing that carries further shared properties. A value that is the same for the whole installation therefore has to be placed in the userProperties of every event, and an event that forgets it is sent without it.

I add a constructor parameter, commonUserProperties, which is a Map<String, String> that defaults to emptyMap(). I put it after jSONFactory, at the end of the list, so that existing arguments keep their positions. TrackingModule.kt constructs this class, and its call should compile unchanged because the new parameter has a default. A second Boolean in the style of the multi-project mode would cover just one more hard-coded key, whereas a map leaves the choice of keys to the code that does the wiring. A lambda evaluated per event would also allow changing values, but the need here is for fixed ones, so a plain map is enough.

Precedence is the main decision. The common properties are the most general source, so they go in first and the event's own values replace them. The userEmail step still runs after that, so a fetched value overwrites a userEmail entry from either map. If nothing is fetched, a common userEmail entry stays, just as an event's own entry does today. Values in the result may be null, and a null in the event says nothing useful about a key that has a common value. I therefore let a null from the event leave the common value in place, while a null for any other key is still copied as it is now.

Take an event whose userProperties are {"plan": "pro"}, with "abc" returned by fetchUserEmail() and multi-project mode off. Today the result is {"plan": "pro", "userEmail": "abc"}. With commonUserProperties set to {"flavour": "beta", "plan": "free"}, it becomes {"flavour": "beta", "plan": "pro", "userEmail": "abc"}. If the same event carries {"plan": null}, the present lines keep the null under "plan", and the new lines yield "free" there. With the default empty map, every entry of the event is copied in its iteration order, nulls included, so the result equals today's.

The working map has to be a fresh copy for each call, because otherwise userEmail would leak into the map supplied by the caller and reach later events. The present comment promises this only for the event's map, so it has to cover both, and the class comment should mention the new source as well. Tests should pin down the merged result, the event's value winning, the null case, and a fetched userEmail overriding a common one. They should also check that neither input map changes after tracking, and that omitting the parameter gives the same properties as before.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events to the injected client inside a bg block, and only for events that also
  * implement OptionalText; all other events are dropped without logging. For each event it fetches
- * the user id and the session-token value, and merges them with the event's user properties and,
- * in multi-project mode, the stored project code. It turns the maps into JSONObjects through the
- * factory before the client calls. A persisted preference flag limits one client call to a single
- * run.
+ * the user id and the session-token value, and merges them with the common user properties passed to
+ * the constructor, the event's user properties and, in multi-project mode, the stored project code.
+ * It turns the maps into JSONObjects through the factory before the client calls. A persisted
+ * preference flag limits one client call to a single run.
  */
 package app.tracking
 
@@ -31,6 +31,9 @@
     private val getUserIdUseCase: GetUserIdUseCase,
     private val getUserEmailHashUseCase: SessionTokenUseCase,
     private val jSONFactory: JsonFactory = JsonFactory(),
+    // User properties that go along with those of every tracked event, for values that are the same
+    // for the whole installation. An event's own non-null value wins over the common one.
+    private val commonUserProperties: Map<String, String> = emptyMap(),
 ) : TrackingProvider {
 
     /**
@@ -92,9 +95,17 @@
     }
 
     private fun AnalyticsEvent.collectEventProperties(): Map<String, String?> {
-        // Copies userProperties, so the added keys never change the event's own map but do
-        // overwrite existing userEmail or projectCode entries.
-        val properties = if (userProperties.isEmpty()) mutableMapOf() else userProperties.toMutableMap()
+        // Works on a copy, so the added keys never change the common map or the event's own map but
+        // do overwrite existing userEmail or projectCode entries.
+        val properties: MutableMap<String, String?> = commonUserProperties.toMutableMap()
+
+        // The event's values replace the common ones, but a null does not hide a common value.
+        // Nulls under any other key are copied as they are.
+        userProperties.forEach { (key, value) ->
+            if (value != null || key !in commonUserProperties) {
+                properties[key] = value
+            }
+        }
 
         fetchUserEmail()?.let { properties["userEmail"] = it }
 
